The country-allowed check always makes exactly three attempts before the failure event reaches the UI, because the attempt limit is a fixed constant. Startup is fine with that, but a user-triggered recheck, for example after changing networks, should be able to fail fast after one attempt or allow more. Callers need a way to choose the attempt limit when they start a request cycle. That limit must hold across every retry of that cycle. Existing callers that pass no bundle must keep today's three attempts.

Today the retry loop is driven by two values in the request bundle and one constant. sendRequestMessage seeds RETRY_COUNT with 0 when it gets a null bundle, or copies the given bundle with putAll. When a download fails, CommsLayer routes the NAK to downloadFailureEvent with the request's bundle. That method adds one to RETRY_COUNT and compares the result with CountryAllowedConstants.MAXIMUM_RETRIES. While the count is below it, the method stores the count back and calls sendRequestMessage again. Once it is not below it, the method reports the stored FAILURE_RESPONSE through sendFailureEvent.

The limit is therefore global and fixed. Nothing a caller puts into the bundle can change it, since downloadFailureEvent reads only RETRY_COUNT and FAILURE_RESPONSE. The single public entry point for starting a cycle is sendRequestMessage(Bundle). Both known callers use it as sendRequestMessage((Bundle) null), so every cycle in the program makes the same number of attempts.

The bundle itself suggests the fix. It already carries per-cycle state, the retry count, from the first request through every retry, because sendRequestMessage copies it wholesale and downloadFailureEvent hands the same bundle back in. A per-cycle limit belongs in the same place. I add one key to CountryAllowedConstants, MAXIMUM_RETRIES_OVERRIDE. downloadFailureEvent reads the limit from the bundle when that key is present and falls back to MAXIMUM_RETRIES otherwise. I keep MAXIMUM_RETRIES itself unchanged, both in value and in name, since other code may read it.

Another option would be a second static field next to inFlightRequest, holding the current limit. I rule that out. That static flag already causes trouble because every caller shares it, and a shared limit would let one caller's setting leak into a cycle started by someone else. Keeping the limit in the bundle ties it to exactly the cycle it was set for.

For callers I add an overload, sendRequestMessage(int maximumRetries). It builds a fresh bundle with RETRY_COUNT 0 and the override key, then passes it to the existing sendRequestMessage(Bundle). Going through the existing method means the new path gets the same behaviour as the old one. The pending download is cancelled first, the request is only sent while inFlightRequest is false, and the bundle is copied before sending. Existing calls written as sendRequestMessage((Bundle) null) still resolve to the Bundle overload, because the cast makes the argument a Bundle and an int parameter cannot accept it.

The name of the new parameter follows the constant, although the loop really counts attempts rather than retries. With the default of 3, the first failure makes the count 1 and resends. The second makes it 2 and resends. The third makes it 3, which is not below 3, so three downloads run in total. The override uses the same comparison, so a value of n means n attempts. I state that plainly in the javadoc and in the comment in downloadFailureEvent, so nobody reads it as n retries after a first try.

Values below 1 make no sense as an attempt count. The first request always goes out regardless of the limit, so the overload rejects them with an IllegalArgumentException rather than quietly treating them as 1. Current callers never reach this path, so no existing behaviour changes. If a bundle built by hand still carried 0 or a negative value under the key, downloadFailureEvent would behave exactly as with 1. The first failure gives a count of 1, which is not below the limit, so it reports the failure without a resend. That is the least surprising outcome, and I don't need to guard it separately.

I read the limit through a small public static helper, getMaximumRetries(Bundle). It returns the override when the key is present and MAXIMUM_RETRIES otherwise, and it also tolerates a null bundle. downloadFailureEvent still requires a non-null failureBundle for its own getInt call. The helper is public so that tests, and possibly the UI, can ask which limit a given bundle carries without knowing the key.

Here are two worked examples. Under the current lines, sendRequestMessage((Bundle) null) followed by three failures gives counts 1, 2 and 3. There are two resends, and after the third failure the method reports. Under the new lines that path is identical: no override key is present, so getMaximumRetries returns 3 and the comparison is the same 1 < 3, 2 < 3, 3 < 3. Now take sendRequestMessage(1) followed by one failure. The bundle holds RETRY_COUNT 0 and an override of 1. downloadFailureEvent computes a count of 1 and a limit of 1, and since 1 < 1 is false it reports FAILURE_RESPONSE straight away, with no resend. With sendRequestMessage(5), four resends happen and the fifth failure is reported.

The override has to survive the retry round trip. On a resend, downloadFailureEvent stores the new count into failureBundle and passes the whole bundle to sendRequestMessage, which copies everything with putAll, so the key comes along. On the way back, onFailure in performDownload puts FAILURE_RESPONSE into parameters and hands the same parameters to downloadStatus.failure. CommsLayer probably passes that bundle on unchanged as the data for the NAK, and it already does the same for RETRY_COUNT, which the loop relies on today. So I expect the key to arrive intact, though that path is worth checking in a test.

One limitation carries over unchanged. If inFlightRequest is already true when sendRequestMessage(int) is called, nothing is sent and the requested limit is dropped along with the request. The earlier cycle's pending download is cancelled all the same. That matches how the method handles any other bundle today, and changing the in-flight rule is outside this task. I say it in the javadoc so a caller does not expect the new limit to apply to a request that is already running.

Besides the new constant, the overload and the helper, several comments have to be corrected. The file's header comment describes a fixed limit. The comment in sendRequestMessage lists what gets copied and now also carries the limit. The line above downloadFailureEvent and its explanatory comment speak only of MAXIMUM_RETRIES. All of them now mention the per-cycle limit and its default. sendSuccessEvent, sendFailureEvent, performDownload and the serialized fields keep their current form, and the feed format is untouched, since the new key lives only in the local request bundle and never reaches the server.

A test should pin down four things. A null-bundle cycle still makes exactly three attempts before the failure event. sendRequestMessage(1) reports on the first failure without a second request. A limit of 5 survives the resends and gives five attempts. sendRequestMessage(0) throws. The helper can be covered directly: a fresh Bundle yields 3, and a bundle holding the key with 2 yields 2.

@@ -4,7 +4,8 @@
  * inFlightRequest flag is false; the flag is set on send and cleared in every download callback.
  * Each request carries a bundle with a retry count. On failure the download adds the failure
  * payload to that bundle, and downloadFailureEvent either resends it with a higher count or
- * reports the stored failure response.
+ * reports the stored failure response. A caller may start a cycle with its own attempt limit,
+ * which is kept in the bundle across retries; without one, MAXIMUM_RETRIES applies.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -40,6 +41,8 @@
         public static final int MAXIMUM_RETRIES = 3;
         public static final String RETRY_COUNT = "RETRY_COUNT";
         public static final String FAILURE_RESPONSE = "FAILURE_REPONSE";
+        /** Bundle key for a per-cycle attempt limit that replaces MAXIMUM_RETRIES when present. */
+        public static final String MAXIMUM_RETRIES_OVERRIDE = "MAXIMUM_RETRIES_OVERRIDE";
 
         public static final ServiceMessageType REQUEST = ServiceMessageType.SERVICE_EVENT_GET_COUNTRY_ALLOWED_REQ;
         public static final ServiceMessageType SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_COUNTRY_ALLOWED_ACK;
@@ -53,7 +56,7 @@
     public static void sendRequestMessage(Bundle bundle){
         Bundle b = new Bundle();
         // A missing bundle starts a fresh cycle at retry count 0; otherwise the given values,
-        // including any earlier FAILURE_RESPONSE, are copied into a new bundle.
+        // including any earlier FAILURE_RESPONSE and any attempt limit, are copied into a new bundle.
         if(bundle == null) b.putInt(CountryAllowedConstants.RETRY_COUNT, 0);
         else b.putAll(bundle);
 
@@ -66,6 +69,21 @@
             inFlightRequest = true;
             BaseFeedData.sendRequestMessage(message, b);
         }
+    }
+
+    /**
+     * Starts a fresh request cycle that makes at most maximumRetries attempts before the failure
+     * event is sent, instead of MAXIMUM_RETRIES. The limit is kept in the request bundle, so it
+     * holds for every retry of this cycle. Like sendRequestMessage(Bundle), nothing is sent while
+     * inFlightRequest is true, and the limit is then dropped with the request.
+     * maximumRetries must be at least 1.
+     */
+    public static void sendRequestMessage(int maximumRetries){
+        if(maximumRetries < 1) throw new IllegalArgumentException("maximumRetries must be at least 1: " + maximumRetries);
+        Bundle bundle = new Bundle();
+        bundle.putInt(CountryAllowedConstants.RETRY_COUNT, 0);
+        bundle.putInt(CountryAllowedConstants.MAXIMUM_RETRIES_OVERRIDE, maximumRetries);
+        sendRequestMessage(bundle);
     }
 
     public static void cancelAllCurrentRequests(){
@@ -121,13 +139,15 @@
         return countryAllowed;
     }
 
-    // Retries the request until the retry limit is reached, then reports the last failure response.
+    // Retries the request until the cycle's attempt limit is reached, then reports the last failure response.
     public static void downloadFailureEvent(DownloadStatus downloadStatus, Bundle failureBundle) {
-        // failureBundle must be non-null. Starting at 0, the first failure makes 1 and resends,
-        // the second makes 2 and resends, and the third makes 3, which is not below
-        // MAXIMUM_RETRIES, so three attempts run before the failure is reported.
+        // failureBundle must be non-null. The limit is MAXIMUM_RETRIES unless the cycle was started
+        // with its own limit. Starting at 0, each failure adds 1 and resends while the count is
+        // below the limit, so with the default of 3 three attempts run before the failure is
+        // reported, and with a limit of 1 the first failure is reported at once.
+        int maximumRetries = getMaximumRetries(failureBundle);
         int retryCount = failureBundle.getInt(CountryAllowedConstants.RETRY_COUNT) +1;
-        if(retryCount < CountryAllowedConstants.MAXIMUM_RETRIES){
+        if(retryCount < maximumRetries){
             failureBundle.putInt(CountryAllowedConstants.RETRY_COUNT, retryCount);
             sendRequestMessage(failureBundle);
         }else{
@@ -139,5 +159,14 @@
         }
     }
 
+    /**
+     * Returns the attempt limit of the cycle the bundle belongs to: the value set through
+     * sendRequestMessage(int), or MAXIMUM_RETRIES when none was set or the bundle is null.
+     */
+    public static int getMaximumRetries(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(CountryAllowedConstants.MAXIMUM_RETRIES_OVERRIDE)) return CountryAllowedConstants.MAXIMUM_RETRIES;
+        return bundle.getInt(CountryAllowedConstants.MAXIMUM_RETRIES_OVERRIDE);
+    }
+
 
 }
